Each action made by this class can change exactly one MutableState and nothing else. UI code often needs a single click to do two things, such as clearing a text field and then closing a dialog, or flipping a flag and then starting a refresh. Today that means wrapping this action in another lambda by hand. I would like to be able to give an optional follow-up callback that runs after the state has been handled, for every index. It should not run if the state update fails. Existing two-argument uses must behave exactly as they do now.

The class holds a MutableState and a fixed index, and its b() method switches on that index. Each case writes a constant, flips a Boolean, or passes the state to DevicesScreenKt.setVisible, and then returns kotlin.Unit.INSTANCE straight away. invoke only calls b(). Because every case returns from inside its own block, there is no single point after the state change where anything further could happen. The class can do one thing to one state and nothing more.

The need comes from how these actions are used. They are stored as remembered callbacks and passed to buttons and similar handlers. Callers pass indices such as 4 (store an empty string), 9 (toggle), 11 and 12 (setVisible with true) and 16 (store true). A click that should also do something else, such as notify a parent or close a sheet, currently has no way to ride on the same object. The caller has to write another Function0 that calls this one and then does the extra work, and that defeats the point of having one reusable action type.

I want to add an optional follow-up, a Function0 given at construction and kept in a public final field next to index and state. A null value means there is no follow-up. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current call such as new MutableStateAction(pendingUpdate, 8) still compiles and behaves the same.

The follow-up has to run after the state has been handled, whatever the index. The cleanest way is to make each case break instead of returning, and to put one common tail after the switch. The tail invokes the follow-up if there is one and then returns kotlin.Unit.INSTANCE. The return value stays the same on every path. The class comment that says every path returns Unit remains true, and so does the remark that invoke only delegates to b().

I considered running the follow-up in invoke and leaving b() alone, which would touch far fewer lines. But b() is public and final, and probably some code calls it directly rather than through the Function0 interface. If the follow-up lived only in invoke, the two entry points would quietly disagree. Putting it in b() keeps them identical. Another option was to call the follow-up inside each of the nineteen case blocks before the return. That repeats the same three lines everywhere, and a later new case could easily forget them. A single tail after the switch avoids both problems.

The follow-up runs only if the state change completed, and that is what I want. In cases 9, 14 and 17 the current value is cast to Boolean and unboxed. If the state holds null, that throws before the break is reached, so the exception propagates and the follow-up does not run. The same applies if setVisible throws in cases 10 to 13. A follow-up should never observe or act on a change that did not happen, so nothing needs to catch or reorder anything here.

The default branch matters too. The class documentation says any index outside 0 to 17 falls to the default and stores null, and one caller passes 18 for a back action. With the change, that default also breaks into the common tail. An out-of-range index then stores null and runs the follow-up, just like the named cases. Indices are not treated differently based on whether they have a case of their own.

The result of the follow-up is ignored. It is typed as a plain Function0 like the class itself, so it could return anything. Returning its value from b() would change what callers get back, and today that is always Unit. I keep returning kotlin.Unit.INSTANCE and document that the callback's result is discarded. The follow-up runs exactly once per call. It is not memoised and not run at construction.

Some things stay as they are. The index and state fields keep their names and types. The order of work inside each case is unchanged, and the comments in cases 9 and 10 still hold, since the toggle and the setVisible hand-off do exactly what they did. No new import is needed, because Function0 is already imported for the implements clause. The only caller-visible additions are the new constructor and the new public field. The file-level comment needs a sentence about the follow-up, and the new field and constructor get short Javadoc in the same style as the existing fields.

Two examples. Take new MutableStateAction(field, 4) with the current two-argument form. Today b() stores "" in field and returns Unit. Afterwards the constructor passes null as the follow-up, the switch stores "", the tail sees null and skips it, and Unit is returned, which is the same observable result. Now take new MutableStateAction(flag, 9, counter), where flag holds true and counter increments an integer. Under the new lines flag becomes false, then counter runs once, then Unit is returned. If flag held null instead, the unboxing throws, flag is unchanged and counter never runs.

A test should cover these points. With the two-argument constructor, every index from 0 to 18 should leave the state exactly as today and return kotlin.Unit.INSTANCE. With a recording follow-up, the callback should run exactly once for each index, including 18 through the default. The state should already hold its new value when the callback runs, which the callback can check by reading the state. The toggle cases with a null value should throw and leave the callback uncalled. Cases 10 to 13 need a state shaped the way setVisible expects, and the test should confirm the follow-up runs after that call returns.

Finally, the new field is named andThen rather than something tied to dialogs or devices. The class is used on several unrelated screens, and the follow-up is a general "after this, also do that" hook. Keeping the name neutral means callers on the home screen, the route screen and the inspection screen can all use it without the name misleading anyone.

@@ -1,7 +1,8 @@
 /*
  * Turns one MutableState into a no-argument callback whose effect is chosen by index. It can store
  * false, true, an empty string or null, flip a Boolean, or pass the state to
- * DevicesScreenKt.setVisible with false or true. invoke only delegates to b(), and every path
+ * DevicesScreenKt.setVisible with false or true. If a follow-up callback was given, it runs after
+ * the state has been handled, whatever the index. invoke only delegates to b(), and every path
  * returns kotlin.Unit.INSTANCE.
  */
 package app.inspection;
@@ -23,10 +24,24 @@
    * writes a String.
    */
   public final MutableState state;
+  /**
+   * Optional callback run after the state has been updated, or null when there is none. Its result
+   * is ignored, and it does not run if the update throws.
+   */
+  public final Function0 andThen;
 
   public MutableStateAction(MutableState state, final int index) {
+    this(state, index, null);
+  }
+
+  /**
+   * Same as the two-argument form, but runs andThen once the state has been handled for any index,
+   * including the default.
+   */
+  public MutableStateAction(MutableState state, final int index, Function0 andThen) {
     this.index = index;
     this.state = state;
+    this.andThen = andThen;
   }
 
   @Override
@@ -38,87 +53,92 @@
     switch (index) {
       case 0: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 1: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 2: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 3: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 4: {
         state.setValue("");
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 5: {
         state.setValue(true);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 6: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 7: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 8: {
         state.setValue(null);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 9: {
         MutableState delegate$iv = state;
         // Unboxes the current value, so a null or non-Boolean value throws here. Otherwise true
         // becomes false and false becomes true.
         delegate$iv.setValue(!(Boolean) delegate$iv.getValue());
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 10: {
         // Cases 10 to 13 do not write the state directly but hand it to
         // DevicesScreenKt.setVisible.
         DevicesScreenKt.setVisible(state, false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 11: {
         DevicesScreenKt.setVisible(state, true);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 12: {
         DevicesScreenKt.setVisible(state, true);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 13: {
         DevicesScreenKt.setVisible(state, false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 14: {
         MutableState delegate$iv2 = state;
         delegate$iv2.setValue(!(Boolean) delegate$iv2.getValue());
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 15: {
         state.setValue(false);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 16: {
         state.setValue(true);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 17: {
         MutableState delegate$iv3 = state;
         delegate$iv3.setValue(!(Boolean) delegate$iv3.getValue());
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       default: {
         state.setValue(null);
-        return kotlin.Unit.INSTANCE;
+        break;
       }
     }
+    // Reached only when the state was handled without throwing; the follow-up's result is ignored.
+    if (andThen != null) {
+      andThen.invoke();
+    }
+    return kotlin.Unit.INSTANCE;
   }
 }
